Every item that goes into a void bag, including each pickup the magnet pulls in, is compared against every stack already in the bag until a match turns up. Bags are meant to hold large, varied inventories, so with the magnet on this cost grows with bag size on every single pickup. Repeated pickups of the same item, the common case, should merge without scanning the whole bag again. The outcome must not change: counts still land on a matching stack, non-stackable items still get their own entries, and the saved data stays exactly as it is.

Today `addItem` handles a stackable stack by walking `items` from the front and calling `ItemStack.m_150942_` on each entry until one matches. Then it adds the incoming count to that entry. If nothing matches, it appends a copy. The work is linear in the number of stacks in the bag, and it is paid again on every call. The magnet handler calls `data.addItem(pickedUp)` for picked-up items, and the container calls `data.addItem(cursorStack)`. The magnet path is the hot one: a player walking through a mob farm or a mining run sends a steady stream of pickups through it, and a void bag is exactly the container that tends to hold hundreds of distinct stacks.

Take a concrete case. The bag holds 200 distinct stacks, and cobblestone sits at index 150. Each cobblestone pickup costs 151 calls to `m_150942_` before the merge happens. A brand-new item costs all 200 before it is appended, and the next pickup of that same item costs 201. Nothing is remembered between calls, even though consecutive pickups are overwhelmingly the same few items.

The obvious fix is a full index from item to stack, kept in sync with the list. That does not work here, because `getItems()` hands the live list to callers. The container removes stacks from it directly with `data.getItems().remove(bagStack)`, and the sort mode handling probably reorders it as well. Any index I maintain would go stale the moment a caller touches the list, and I cannot intercept those changes without changing what `getItems()` returns. Callers rely on it being the real, mutable list, so that stays.

Instead I keep a transient hint map, `Map<Item, Integer>`, from an item (via `m_41720_`) to the slot where a stack of it was last found or placed. The hint is never trusted on its own. Before merging, I check that the slot is still within `items.size()` and that `m_150942_` still holds for the stack at that slot. If either check fails, because of a removal, a re-sort, or an emptied stack whose item no longer compares equal, I fall back to the same front-to-back scan as today. Whatever that scan finds becomes the new hint. A stale hint therefore costs at most one extra comparison and never produces a wrong merge.

Hints are set in three places. A full scan records the first match it finds. An append of a stackable stack records the new last index; at that moment the new stack is the only entry its variant can match, since the scan just failed. Loading from NBT primes the map with `putIfAbsent` for each stackable stack, so the first occurrence of each item wins, which mirrors the scan order. The map is not written in `m_7176_` and not read from the tag. The stored format, including the `FullCount` handling, is untouched, and a reloaded bag simply rebuilds its hints.

With the hint in place, the cobblestone example costs 151 comparisons on the first pickup and one comparison on every pickup after that, for as long as the list is not rearranged underneath it. The new-item case still costs 200 comparisons plus the append, and the next pickup of that item costs one comparison instead of 201.

Keying by `Item` rather than by the full stack is a deliberate trade-off. Stacks of the same item with different tags share one hint. When a player alternates between two such variants, the hint check fails and the scan runs, which is today's cost plus one comparison, and the hint then flips to the other variant. That is only one comparison more than today, and hashing the whole stack with its tags on every pickup would cost more than the common case saves. Non-stackable stacks bypass the hint entirely, as they bypass the merge today.

One subtlety concerns which stack receives the count. Today it is always the first matching entry. With hints, it is the hinted entry if that entry still matches. Hints only ever point at a first match or at the sole match. A different entry could only receive the count if outside code inserted an equal stack in front of the hinted one, which `addItem` itself never does. Even then the count goes onto a valid matching stack, and the total in the bag is the same. I also add a short comment on `getItems()` so the next reader knows that external edits are tolerated rather than forbidden.

The merge itself stays identical: `m_41769_` is called on the same `ItemStack` object that lives in the list, and `m_77762_()` is still called after every change. The new code needs imports for `HashMap`, `Map` and `Item`. The lookup moves into a private helper, so `addItem` keeps its current shape and comments.

A test should pin down several behaviours. Repeated adds of the same item end in one stack holding the summed count. Removing the hinted stack through `getItems()` and then adding that item again appends a fresh stack rather than touching anything else. Sorting or reversing the list and then adding still merges into the correct stack. Two tag variants of one item added alternately stay as two separate stacks with correct counts. A bag saved and reloaded through `m_7176_` and the tag constructor merges new items into the loaded stacks.

@@ -1,12 +1,15 @@
 package com.example.voidbag.data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -23,7 +26,12 @@
     private boolean magnetAlways = false;
     // Selected sort mode
     private int sortMode = 0;
+    // Last known slot of a stackable stack per item, used to skip the linear
+    // scan in addItem. Not saved; every hint is re-checked against items.
+    private final Map<Item, Integer> slotHints = new HashMap<>();
 
+    // The returned list may be reordered or edited by callers; merge hints
+    // in addItem are verified on use, so no notification is needed.
     public List<ItemStack> getItems() {
         return items;
     }
@@ -97,6 +105,10 @@
             if (itemTag.m_128441_("FullCount")) {
                 stack.m_41764_(itemTag.m_128451_("FullCount"));
             }
+            // Remember the first slot of each stackable item for fast merging.
+            if (stack.m_41753_()) {
+                slotHints.putIfAbsent(stack.m_41720_(), items.size());
+            }
             items.add(stack);
         }
     }
@@ -132,17 +144,45 @@
 
         // If the item is stackable, attempt to merge it with an existing stack.
         if (stack.m_41753_()) {
-            for (ItemStack content : items) {
-                if (ItemStack.m_150942_(content, stack)) {
-                    // Add the counts to the existing stack.
-                    content.m_41769_(stack.m_41613_());
-                    m_77762_();
-                    return;
-                }
+            int slot = findMergeSlot(stack);
+            if (slot >= 0) {
+                // Add the counts to the existing stack.
+                items.get(slot).m_41769_(stack.m_41613_());
+                m_77762_();
+                return;
             }
         }
         // If no similar stack was found, add as a new stack.
         items.add(stack.m_41777_());
+        if (stack.m_41753_()) {
+            slotHints.put(stack.m_41720_(), items.size() - 1);
+        }
         m_77762_();
     }
+
+    /**
+     * Finds the slot of a stack the given stackable stack can merge into.
+     * Tries the cached slot for the item first and falls back to a full scan,
+     * refreshing the cache with the first match found.
+     *
+     * @param stack The stackable item stack to merge.
+     * @return The slot index, or -1 if no similar stack exists.
+     */
+    private int findMergeSlot(ItemStack stack) {
+        Item item = stack.m_41720_();
+        Integer hint = slotHints.get(item);
+        if (hint != null) {
+            int slot = hint;
+            if (slot < items.size() && ItemStack.m_150942_(items.get(slot), stack)) {
+                return slot;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (ItemStack.m_150942_(items.get(i), stack)) {
+                slotHints.put(item, i);
+                return i;
+            }
+        }
+        return -1;
+    }
 }
